The promo tab's in-app message check only ever shows the first message the server returns for the promo context. Any further entries in the response's Data array are dropped without being seen. And if the first entry has no Content, nothing at all is shown, even when later entries do have content.

When several messages come back, users should see each of them, one popup after another, in the order the server sends them. Entries without content should be skipped rather than cancelling the whole batch. The once-per-day behaviour and the stored date must stay as they are.

Today ProcessInAppMessage parses the response and checks Status. If Data has a length above zero, it reads getJSONObject(0).getString("Content") and passes that single string to ShowInAppMessage. That method builds one InAppMessage popup, marks it not cancelable, shows it, and writes formattedCurrentDate under KEY_MESSAGE_ACCESS. The comment next to the array access even says that further messages in Data are ignored. So the endpoint can deliver a list, but the fragment treats it as a single item.

There is a second, quieter weakness in the same spot. getString throws JSONException when the first entry lacks Content, and getJSONObject throws when that entry is not an object. The catch absorbs the exception, so the whole response is lost because of its first element. Since ShowInAppMessage never runs in that case, the date is not stored either.

I want every usable Content string collected in order and shown as a sequence. Showing them all at once would stack several non-cancelable dialogs on top of each other, with the last one on top. That reverses the server's order and is awkward to close.

InAppMessage is constructed with an activity and content, then given setCancelable and show. It is therefore probably a Dialog subclass, which means it accepts a DialogInterface.OnDismissListener. I will chain through that listener. ShowInAppMessage takes the list and a position, shows the entry at that position, and, when another entry follows, registers a listener that opens the next one once the current popup is dismissed. The listener checks getActivity() before continuing, because the fragment could be detached by the time the user closes a popup.

I don't repeat the tab check inside the chain. Each popup is modal and not cancelable, so the user cannot switch tabs while one is open. The first popup still goes through the existing guard in ProcessInAppMessage.

The preference write stays exactly as it is: same key, same yyyy-MM-dd value taken from formattedCurrentDate. It now happens only at position 0, when the first popup of the batch appears, which is the same moment it happens today. Later popups in the chain do not write it again. So CheckGetAppMessage still skips the rest of the day once anything has been shown, and the stored format the app already relies on is untouched. The request body, the endpoint and the Status/Data/Content response shape do not change.

For collecting the entries, I walk dataArray with optJSONObject(i) and skip anything that is not an object or has no Content key. For entries that pass, I read getString("Content"), which cannot fail once has() is true. If nothing usable remains, nothing is shown and no date is written, so an empty batch behaves like an empty response does now. This needs three new imports: DialogInterface, ArrayList and List. The class header comment, which says only the first message is shown, must be corrected too.

Two examples show the difference. A response of Status true with Data [{"Content":"A"},{"Content":"B"}] currently shows popup A and stores today's date, and B is never seen. With the new lines, A appears and the date is stored; closing A opens B, and closing B ends the chain. A response with Data [{"Id":3},{"Content":"B"}] currently throws on the missing Content, shows nothing and stores no date. With the new lines, the first entry is skipped, B is shown, and the date is stored. An empty Data array shows nothing under both versions.

A test should feed a two-entry response and assert that exactly one popup is showing until it is dismissed, and that the second content appears after that. It should check that an entry without Content is skipped while later ones still show, and that KEY_MESSAGE_ACCESS holds today's date after the first popup. A single-entry response should behave as it does today, with no dismiss listener chaining to anything.

@@ -6,12 +6,13 @@
  * back into MainActivity to filter, restore the default sort or check location permission.
  * Swipe-to-refresh also delegates to MainActivity, and ResetFragment later stops the spinner.
  * While tab index 1 is current and no message was shown today, it waits 6 to 11 seconds, posts a
- * JSON filter to the in-app message endpoint on a background task and shows the first returned
- * message in a popup, storing today's date in shared preferences.
+ * JSON filter to the in-app message endpoint on a background task and shows every returned
+ * message, one popup after another in server order, storing today's date in shared preferences.
  */
 package com.melleren.mainful.Fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -606,11 +609,17 @@
 
                 //GET DATA
                 JSONArray dataArray = responseObject.getJSONArray("Data");
-                // Only the first entry's Content is shown; further messages in Data are ignored.
-                if (dataArray.length() > 0 && dataArray.get(0) != null) {
-                    String dataContent = dataArray.getJSONObject(0).getString("Content");
-                    ShowInAppMessage(dataContent);
-                }
+                // Every entry with a Content string is queued in server order; entries that are
+                // not objects or carry no Content are skipped instead of dropping the whole batch.
+                List<String> contents = new ArrayList<>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject dataObject = dataArray.optJSONObject(i);
+                    if (dataObject == null || !dataObject.has("Content"))
+                        continue;
+                    contents.add(dataObject.getString("Content"));
+                }
+                if (!contents.isEmpty())
+                    ShowInAppMessage(contents, 0);
 
             }
         } catch (JSONException e) {
@@ -618,10 +627,25 @@
         }
     }
 
-    private void ShowInAppMessage(String content) {
-        InAppMessage popup = new InAppMessage(getActivity(), content);
+    /**
+     * Shows the message at position; closing it opens the next queued message, if any. The date
+     * is stored only when the first popup of the batch appears.
+     */
+    private void ShowInAppMessage(final List<String> contents, final int position) {
+        InAppMessage popup = new InAppMessage(getActivity(), contents.get(position));
         popup.setCancelable(false);
+        if (position + 1 < contents.size()) {
+            popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (getActivity() != null)
+                        ShowInAppMessage(contents, position + 1);
+                }
+            });
+        }
         popup.show();
+
+        if (position != 0) { return; }
 
         //also kasih notif kalau user sudah baca
         SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
